The check for installed language content can only answer for the primary language that is current when the task runs. Code that wants to know whether a language would still have content under a different primary language, for instance before the user switches, has no way to ask without changing the setting first. Let a caller name the primary language to check against. The answer should be false if that primary language is not installed, or if it is the same as the language being checked. Existing callers, who name only the language, must get the answers they get today.

The task decides whether a language has usable content when paired with a primary language, but the primary side is never a choice. `call()` reads it from `LanguageState.INSTANCE.getPrimaryLanguageCode()`, and the only factory, `create`, takes the single `languageCode`. The card count is already asked for a pair, `getCardCount(primaryLanguageCode, languageCode)`, so the lookup itself can handle any primary language. What is missing is a way for the caller to supply one.

The obvious workaround is to change the current primary language, run the check and change it back. That is a bad trade for a question that should only read state, because anything else that looks at `LanguageState` in the meantime sees the temporary value. Passing the primary language into the task keeps the question free of side effects, so I add a second factory, `createForPrimaryLanguage`, which takes the primary language first and the language second, the same order as the card count call.

`create` has to stay exactly as it is for its callers. The publication manager builds the task with `create(languageCode)` and waits for the result, and it should notice nothing. One subtlety is when the primary language gets read: today that happens in `call()`, not when the task is built. If `create` looked it up and handed it to the constructor, a task that waits in a queue while the user switches would answer for the old language. So `create` passes null, and null means that `call()` reads the current value when it runs, still ahead of the try as now.

I keep the local variable `primaryLanguageCode` in `call()` and only change how it gets its value: the requested code if there is one, the current one otherwise. The pair queries further down then need no change, and they all still share one value for the whole run. The stored field gets a longer name, `requestedPrimaryLanguageCode`, so that it cannot be confused with the value actually in use.

Simply swapping the value is not enough, because the final check does not look at the pair. `getInstalledVideoFiles(languageCode)` receives only the language being checked. Suppose the current primary language is "E", and someone asks about "S" under "F", where "F" is not installed, there are no cards or pairs for F and S, but "S" has one installed video. With the value merely swapped, the video loop would find that file and the task would return true for a primary language the user does not have. So a named primary language must also be reported as installed, and with that condition the same request gives false before any content lookup runs.

A language paired with itself needs a decision too. Nothing about "S" under "S" is a usable pair, yet the video loop would happily say true for it. I treat that request as false. For `create` I apply neither rule: if the current primary language happens to be the language being checked, or is somehow not reported as installed, today's code goes on to the content checks, and changing that would alter existing answers. Both rules therefore depend on the caller having named a primary language, and they live in a small helper, `areLanguagesInstalled`, so the condition in `call()` stays readable.

An example of the case that motivates this: "E" is current, "F" and "S" are both installed, the F and S pair has 12 cards, and the E and S pair has no cards, scenes or documents, with no installed videos for "S" either. Today the only possible question is `create("S")`, and it returns false. That answer stays the same. The new question, "S" under "F", passes both installed checks, finds a card count of 12, which is above zero, and returns true without touching the current primary language.

Failures keep their present treatment. The helper is called inside the try, so an exception from the second installed lookup is caught along with the others and the result stays false. I declare it with `throws Exception`, like `call()`, so that it does not narrow what the file manager may throw. The opening comment and the comments in `call()` describe only the current primary language, so they need to be brought into line.

Tests should pin down that `create` uses the primary language current at run time rather than at creation, that a named primary language is the one passed to the card count, and that naming the current one explicitly agrees with `create` when both languages are installed and differ. The video-only case deserves its own test with an uninstalled named primary language, as does the language paired with itself, since those are the two requests where a simpler version would wrongly say true.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a language has any usable content installed when paired with the current primary
- * language. The language must first be reported as installed by the CMS file manager. After that,
+ * Decides whether a language has any usable content installed when paired with a primary language,
+ * which is the current one unless the caller names another. The language must first be reported as
+ * installed by the CMS file manager. A primary language that the caller names must be reported as
+ * installed too, and must not be the language itself. After that,
  * the first positive check in this order gives true: a nonzero card count, any installed scene
  * pair, any installed document pair, and finally any installed video file. Each later check runs
  * only when the earlier ones found nothing. An exception is logged and yields false.
@@ -19,13 +21,28 @@
 import org.jw.jwlanguage.util.JWLLogger;
 
 public class CheckLanguageContentInstalledTask implements ContentTask<Boolean> {
+    /**
+     * Pairs the language with whatever the primary language is when the task runs.
+     */
     public static CheckLanguageContentInstalledTask create(String languageCode) {
-        return new CheckLanguageContentInstalledTask(languageCode);
+        return new CheckLanguageContentInstalledTask(null, languageCode);
     }
 
+    /**
+     * Pairs the language with the given primary language, which need not be the current one. The
+     * result is false if that primary language is not installed or is the language itself. A null
+     * primaryLanguageCode means the current one, as in {@link #create(String)}.
+     */
+    public static CheckLanguageContentInstalledTask createForPrimaryLanguage(String primaryLanguageCode, String languageCode) {
+        return new CheckLanguageContentInstalledTask(primaryLanguageCode, languageCode);
+    }
+
+    // Null when the task should use the primary language that is current when it runs.
+    private String requestedPrimaryLanguageCode;
     private String languageCode;
 
-    private CheckLanguageContentInstalledTask(String languageCode) {
+    private CheckLanguageContentInstalledTask(String requestedPrimaryLanguageCode, String languageCode) {
+        this.requestedPrimaryLanguageCode = requestedPrimaryLanguageCode;
         this.languageCode = languageCode;
     }
 
@@ -43,13 +60,16 @@
     @Override
     public Boolean call() throws Exception {
         boolean result = false;
-        // Read before the try so that every pair query below uses the same primary language, with
+        // Settled before the try so that every pair query below uses the same primary language, with
         // languageCode as the other side of the pair.
-        String primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+        String primaryLanguageCode = requestedPrimaryLanguageCode;
+        if (primaryLanguageCode == null) {
+            primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+        }
         try {
-            // If the file manager does not report the language as installed, none of the content
-            // checks run and the result stays false.
-            if (DataManagerFactory.INSTANCE.getCmsFileManager().isLanguageInstalled(languageCode)) {
+            // If the languages do not pass the installed check, none of the content checks run and
+            // the result stays false.
+            if (areLanguagesInstalled()) {
                 if (DataManagerFactory.INSTANCE.getCardManager().getCardCount(primaryLanguageCode, languageCode) > 0) {
                     result = true;
                 }
@@ -64,6 +84,8 @@
                             result = true;
                         }
                         else {
+                            // This lookup knows nothing of the primary language, so a requested one
+                            // has to be ruled out earlier, in areLanguagesInstalled().
                             for (CmsFile videoFile : DataManagerFactory.INSTANCE.getPublicationManager().getInstalledVideoFiles(languageCode)) {
                                 // Each file's own installed flag is checked, and the first
                                 // installed file is enough to stop the loop.
@@ -83,4 +105,19 @@
         }
         return result;
     }
+
+    /*
+     * The current primary language is taken as it is. Only a requested one is checked, because the
+     * caller may name a language that is not installed or that equals languageCode.
+     */
+    private boolean areLanguagesInstalled() throws Exception {
+        if (!DataManagerFactory.INSTANCE.getCmsFileManager().isLanguageInstalled(languageCode)) {
+            return false;
+        }
+        if (requestedPrimaryLanguageCode == null) {
+            return true;
+        }
+        return !requestedPrimaryLanguageCode.equals(languageCode)
+                && DataManagerFactory.INSTANCE.getCmsFileManager().isLanguageInstalled(requestedPrimaryLanguageCode);
+    }
 }
